When a load fails, the full error text lists each failed ad source. Each entry keeps only the source's code and the network's code and message, and drops the description. Errors the SDK raises itself, such as a "30001" built from just a code and a message, come out as the bare code followed by blank spaces, so the reason is lost. A network message with a line break or a "|" also breaks the one-line, pipe-separated layout of the entry. Each source's entry should be a single readable line that carries the description and leaves out empty parts.

Today `report` builds one string per failed source: unit id, network firm id and network name joined with "|", then the source error's `getCode()`, `platformCode` and `platformMsg` joined by single spaces. Those strings go into `sourceErrors`. From there `getMessage` prints them one per line under the main error, and `toJsonString` puts them in the "sources" array. `getDesc()` of the reported error is never used.

That loses information. The two-argument constructor sets `platformCode` and `platformMsg` to "". An error such as `new AdError("30001", errorMsg)`, which the cache layer creates, keeps its whole explanation in the description. Reported for unit "u1", firm 8, network "Net", it becomes "u1|8|Net|30001  ", with two trailing spaces and no reason at all. Loaders feed exactly such errors into their default error, and that text is what goes into the "request_result" tracking, so the reason is missing where it matters most.

The second weakness is the layout. The field's comment promises "unitId|nwFirmId|networkName|message", and `getMessage` relies on each entry sitting on one indented line. A network message is free text, though. Suppose `platformMsg` is "timeout\nretry later". The entry then spans two lines, and the second one starts at column zero, so it looks like part of the main error. A "|" in the message or the network name adds a field that isn't there. A null `platformCode` or a null network name prints as the word "null".

I'll give the entry's message part a small helper that turns one source error into a single line. It takes the code, the description, the network's code and the network's message in that order, cleans each one, skips the empty ones, and joins the rest with single spaces. The cleaning turns carriage returns, line feeds and "|" into spaces, trims the value, and maps null to "". It takes `Object`, so it works whatever type `getCode()` returns and never prints "null". The same cleaning applies to the unit id and the network name before they are joined with "|". A null reported error still yields an empty message, as it does now.

I could instead fix `getMessage` and `toJsonString` at read time, splitting or escaping the stored strings there. But the damage is done when the entry is built, and both readers share the stored strings. Fixing `report` keeps a single definition of an entry. The alternative of storing structured objects per source would change the shape of the "sources" array in the tracking JSON, which a server may parse, so I keep strings in the same four-field order. The main error's own line in `getMessage` and the other keys in `toJsonString` stay as they are.

With the change, the 30001 example becomes "u1|8|Net|30001 no fill" when the description is "no fill". An error built by the factory with platform code "204" and message "timeout\nretry later" gives "u1|8|Net|<code> <desc> 204 timeout retry later", all on one line. A source reported with an empty network name, which one loader path does, still gives "u1|8||…", so the field count holds. Callers that pass null for the unit id now get an empty first field instead of "null". A null network name changes the same way, and line breaks and "|" in either field become spaces, all following the same rule.

The string is now built before the lock is taken. Only the `add` happens under `synchronized (sourceErrors)`, and the helpers touch no shared state, so the locking in `getMessage` and `toJsonString` still covers every read. The field's comment has to describe the new message part. The method's comment stays accurate.

A test should pin down a few cases. A two-argument error reported into a default error must show its code and description with no trailing space. A message containing "\n" and "|" must come out as a single line with exactly four "|"-separated fields in `getMessage`, and likewise in the "sources" entry of `toJsonString`. Null parts must disappear rather than read "null", and a null error must still produce an entry ending in "|".

@@ -16,7 +16,11 @@
 public class AdError extends h.b.d.c.l_2 {
     public final String platformCode;
     public final String platformMsg;
-    /** The ad sources' errors gathered by {@link #report}: "unitId|nwFirmId|networkName|message". */
+    /**
+     * The ad sources' errors gathered by {@link #report}, one line each:
+     * "unitId|nwFirmId|networkName|message", where the message is the source error's code,
+     * description, platform code and platform message, empty parts left out.
+     */
     private final List<String> sourceErrors = new ArrayList<>();
 
     public AdError(String code, String desc) {
@@ -34,6 +38,38 @@
         AdLoadManager.BidResult result = new AdLoadManager.BidResult();
         result.errorMessage = message;
         return result;
+    }
+
+    /** One ad source's error on a single line: code, description, the network's code and message. */
+    private static String summarize(AdError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, error.getCode());
+        appendPart(text, error.getDesc());
+        appendPart(text, error.platformCode);
+        appendPart(text, error.platformMsg);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = clean(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
+    }
+
+    /** The value with line breaks and the field separator turned into spaces, trimmed; "" for null. */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\r', ' ').replace('\n', ' ').replace('|', ' ').trim();
     }
 
     public String getDescription() {
@@ -69,9 +105,9 @@
 
     /** Adds the error one ad source of this load failed with. */
     public void report(String unitId, int nwFirmId, String networkName, AdError error) {
+        String entry = clean(unitId) + "|" + nwFirmId + "|" + clean(networkName) + "|" + summarize(error);
         synchronized (sourceErrors) {
-            sourceErrors.add(unitId + "|" + nwFirmId + "|" + networkName + "|"
-                    + (error == null ? "" : error.getCode() + " " + error.platformCode + " " + error.platformMsg));
+            sourceErrors.add(entry);
         }
     }
 }
